A class's context can only answer questions about the class itself and the chain above it. Looking up an inherited field or method means walking `superContext` by hand, and there is no way to get from a class down to its subclasses. Today that takes a scan of every compiled class, even though `slotCount` already counts them. Callers also cannot ask whether one class conforms to another, or what two classes have in common, without writing the walk themselves.

The context should answer these hierarchy questions directly: inherited member lookup, conformance, nearest common superclass, and the list of subclasses below a class. That list must agree with `slotCount`. Nothing existing should change.

Each CodeContext links upward only. The constructor stores `superContext` and chains the field scope to the superclass's scope. It then walks every ancestor and adds one to its `slotCount`, so a class ends up holding the number of all classes below it. The class itself keeps nothing about what lies below it. `memberType` searches only the members of `unit` and returns null for anything inherited. Its own comment says callers must walk `superContext` themselves.

The rest of the program does exactly that in several places. The type checker loops `for (; c != null; c = c.superContext)` and calls `memberType` at each step. The slot-building code goes the other way. It iterates over all of `CodeContext.classes`, and for each class it walks that class's ancestors to see whether the context it cares about is among them. So the hierarchy is walked upward from everywhere, once per caller. The downward direction exists only implicitly, as a count in `slotCount`, with nothing behind it.

I want the context to own these walks. In the downward direction, each context records its direct subclasses. The natural place is the constructor, which already touches the superclass while counting. After the ancestor loop, a context whose `superContext` is not null appends itself to the superclass's list. The list stays private, and callers get a read-only view through `subContexts()`. That way nobody outside can add or drop an entry and break the agreement with `slotCount`. Keeping the list in creation order matches how `classes` is ordered, so walks over it stay deterministic.

On top of that list, `descendants()` collects every class below this one. It goes depth-first: each subclass comes before its own subclasses, and siblings follow in creation order. The important property is that its size equals `slotCount`. A class adds one to `slotCount` on every ancestor, and it also appears exactly once under its direct superclass. Recursing down from any ancestor therefore reaches it exactly once.

Take A above B above C. Today A has `slotCount` 2, B has 1 and C has 0. With the new lines, A's descendants are [B, C], B's are [C] and C's are empty. The sizes are 2, 1 and 0. Now give A a second direct subclass D, created after C. A's `slotCount` becomes 3 and its descendants become [B, C, D], with B's subtree first because B was registered first.

The duplicate-name case needs a deliberate choice. A second class of the same name replaces the first in `classes`, but the first one has already been counted into its ancestors' `slotCount`, and nothing undoes that. I could try to unregister the earlier context on replacement. That would change `slotCount` for the ancestors, and vtable index ranges probably depend on `slotCount`, which this task does not ask me to touch. So I keep today's counting. The earlier context also stays in its superclass's subclass list, which keeps `descendants()` equal in size to `slotCount` even then. The comment above `classes.put` needs to say this, because it currently implies a clean replacement.

In the upward direction, `declaringContext(name, method)` starts at this class and walks `superContext`. It returns the first context whose `memberType` finds the member, which is the nearest declaration. A subclass field with the same name therefore shadows the superclass's field, just as the scope chain already resolves the bare name. `lookupMemberType` builds on it and returns that declaring class's type, or null when nothing up the chain declares the member.

For example, suppose field `count` is declared only in A, with type int, and we ask from C. `memberType("count", false)` on C gives null today and still gives null. `lookupMemberType("count", false)` on C gives "int", and `declaringContext` gives A's context. The "only this class" behaviour of `memberType` is kept on purpose, because other callers may rely on it. Only its comment changes, pointing to the new lookup instead of telling callers to write the loop.

I considered having these methods go through `findClass(unit.getSuperName())` instead of `superContext`. I decided against it. The constructor already trusts `superContext` as the parent, `slotCount` is built from it, and the field scope is chained from it. A name lookup could land on a replacement context after a duplicate, and then the member lookup would disagree with the scope. Walking the stored links keeps every answer consistent with the scope and the counts.

`conformsTo(other)` tells whether `other` is this class or one of its ancestors, by the same upward walk comparing identity. It is reflexive on purpose, since a value of class C is acceptable where C is expected. `commonSuperContext(other)` walks up from this class and returns the first context that `other` conforms to. In the example, B and C give B, and C and D give A. Two classes with no shared root, for instance when one context was built with a null superContext, give null. A null `other` throws NullPointerException in `commonSuperContext` but makes `conformsTo` return false, and both Javadocs say it must not be null.

Beyond the code itself, I need to update the text around it. The file header and class Javadoc should mention the subclass links. The `slotCount` doc should state its relation to `descendants()`, since that equality is the contract the new list is built to honour. No import beyond ArrayList, Collections and List is needed. `findClass`, the static map, the scopes and `withMethods` are untouched, and every existing call keeps its result.

A test should build A, then B and D under A, then C under B, and pin down four things. First, `descendants()` gives [B, C, D] for A. Second, `slotCount` equals the size of `descendants()` for every context. Third, `conformsTo` is true from C to A and from A to A, and false from A to C. Fourth, `commonSuperContext` gives A for C and D. A field declared in both A and B should resolve from C to B. A second context named B should leave A with four descendants and a `slotCount` of 4, showing that the two stay in step. Finally, trying to add to the `subContexts()` view should throw UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * class-qualified id and is chained to the superclass's scope, a shared table of routines, and a
  * static map of all contexts by class name. A context must be created after its superclass's,
  * since the constructor takes that context and counts itself into every ancestor's slotCount.
+ * Each context also registers with its superclass, so the hierarchy can be walked both ways:
+ * up for inherited members, conformance and common superclasses, down for all descendants.
  */
 package util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the code generator knows about one class: the class, the names of
- * its fields and the context of its superclass.
+ * its fields, the context of its superclass and the contexts of its
+ * direct subclasses.
  */
 public final class CodeContext { 
     /**
@@ -49,9 +55,15 @@
     public boolean withMethods = false;
 
     /**
-     * Number of classes below this one.
+     * Number of classes below this one; always the size of
+     * {@link #descendants()}.
      */
     public int slotCount;
+
+    /**
+     * The contexts of the direct subclasses, in the order they were created.
+     */
+    private final List<CodeContext> subContexts = new ArrayList<>();
 
     /**
      * Creates the context of a class and adds it to {@link #classes}.
@@ -81,8 +93,14 @@
         for (CodeContext c = superContext; c != null; c = c.superContext) { 
             c.slotCount++;
         }
+        // The class also registers with its direct superclass, so the hierarchy can be walked
+        // downwards; descendants() then lists exactly the classes that slotCount counts.
+        if (superContext != null) { 
+            superContext.subContexts.add(this);
+        }
         // A second class of the same name replaces the earlier context but keeps its original
-        // position in the insertion order.
+        // position in the insertion order; the earlier context stays counted in every ancestor's
+        // slotCount and listed among its superclass's subContexts.
         classes.put(unit.getName(), this);
     }
 
@@ -95,7 +113,7 @@
      */
     public final String memberType(String name, boolean method) { 
         // Only this class's own members are searched, taking the first match in declaration order;
-        // inherited members give null, so callers must walk superContext themselves.
+        // inherited members give null, and lookupMemberType walks superContext for them.
         for (Object member : unit.getMembers().children) { 
             if (method && member instanceof MethodDefinition
                     && ((MethodDefinition) member).getName().equals(name)) { 
@@ -110,6 +128,95 @@
     }
 
     /**
+     * Finds the nearest class, starting at this one and going up through the
+     * superclasses, that declares a field or a method.
+     *
+     * @param name the name of the member
+     * @param method whether a method is looked for
+     * @return the context of the declaring class, or <code>null</code> if
+     *         neither the class nor any superclass declares one
+     */
+    public final CodeContext declaringContext(String name, boolean method) { 
+        for (CodeContext c = this; c != null; c = c.superContext) { 
+            if (c.memberType(name, method) != null) { 
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type of a field or a method that the class declares or
+     * inherits; the nearest declaration wins.
+     *
+     * @param name the name of the member
+     * @param method whether a method is looked for
+     * @return its type, or <code>null</code> if no class up the chain declares one
+     */
+    public final String lookupMemberType(String name, boolean method) { 
+        CodeContext c = declaringContext(name, method);
+        return c == null ? null : c.memberType(name, method);
+    }
+
+    /**
+     * Tells whether this class is the given class or one of its subclasses.
+     *
+     * @param other the context of the class; must not be <code>null</code>
+     * @return whether <code>other</code> is this context or an ancestor of it
+     */
+    public final boolean conformsTo(CodeContext other) { 
+        for (CodeContext c = this; c != null; c = c.superContext) { 
+            if (c == other) { 
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the nearest class that both this class and another conform to.
+     *
+     * @param other the context of the other class; must not be <code>null</code>
+     * @return the context of that class, or <code>null</code> if they share no ancestor
+     */
+    public final CodeContext commonSuperContext(CodeContext other) { 
+        for (CodeContext c = this; c != null; c = c.superContext) { 
+            if (other.conformsTo(c)) { 
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the contexts of the direct subclasses.
+     *
+     * @return a read-only view, in the order the subclasses were created
+     */
+    public final List<CodeContext> subContexts() { 
+        return Collections.unmodifiableList(subContexts);
+    }
+
+    /**
+     * Lists every class below this one, each before its own subclasses and
+     * siblings in the order they were created; its size is {@link #slotCount}.
+     *
+     * @return a new list of the descendants' contexts
+     */
+    public final List<CodeContext> descendants() { 
+        List<CodeContext> result = new ArrayList<>();
+        addDescendants(result);
+        return result;
+    }
+
+    private void addDescendants(List<CodeContext> result) { 
+        for (CodeContext sub : subContexts) { 
+            result.add(sub);
+            sub.addDescendants(result);
+        }
+    }
+
+    /**
      * Finds the context of a class.
      *
      * @param name the name of the class
